The cooling page plays its two-stage sequence with nothing tied to whether it is on screen. If the user switches away partway through, the sequence keeps going unseen. The 200 ms success-page start is posted with no way to hold or withdraw it, so it can fire while the page is in the background or already gone.

The sequence should pause where it is whenever the page leaves the foreground and carry on from that point when it returns. The success page should only open while this page is showing. The stored cooling time and the success text must not change.

Today onCreate wires the whole sequence up front. The cup animation's end listener starts the temperature animator and the main animation together. The main animation's end listener writes LATEST_BATTERY_COOLING_TIME, then posts a lambda through a fresh `new Handler().postDelayed(..., 200)`. That lambda starts BatteryCoolDownSuccessActivity and finishes this page. The only lifecycle hook besides onCreate is onDestroy, which cancels both Lottie views and the ValueAnimator. Back presses are swallowed, so the code clearly means the user to sit through the sequence. Nothing, though, reacts to the page simply going into the background.

That gap causes two concrete problems. First, the Handler is created inline and the Runnable is anonymous, so nothing can remove the posted start later. If the main animation ends and the user leaves within those 200 ms, the success page is still started from a page that is no longer in front. If the page is destroyed in that window, the lambda still runs startActivity and finish on a dead activity. Second, temperatureAnimator is never paused. Take the normal case, with "temperature" 36.5 and "newTemperature" 32.5, and the user switching apps one second into the second stage. The counter keeps running its remaining second in the background. On return the text already reads "32.5℃" and the interesting part of the countdown is gone. The Lottie views are probably not held reliably by anything in this class either.

What I want is a pause and resume of the sequence that follows the page's foreground state. That means overriding onPause and onResume. The existing onDestroy stays as the final cleanup. I make both overrides public, the way onCreate and onDestroy are declared here; widening the access of an Activity callback is allowed.

For the delayed start I need a handle I can remove and re-post. I turn the Handler into a final field. It is still built with `new Handler()` as the file already does, and since the activity is created on the main thread, that binds to the main looper just as the inline one did. The launch lambda moves into a nullable Runnable field, openSuccessPage. It is non-null exactly while a success-page start is due and has not yet run, and the Runnable sets it back to null as its first step. A boolean, resumed, tracks whether the page is in the foreground. The main animation's end listener always creates the Runnable but posts it only when resumed is true. The 200 ms becomes a named constant because both the listener and onResume post with it.

onPause clears resumed and removes the pending Runnable from the handler. It keeps the field set, so onResume knows a start is still owed and posts it again with the full 200 ms. I prefer this to simply letting the post run and checking isFinishing or the resumed flag inside it. A check inside the Runnable would silently drop the start if the user left during the window, and the page would then sit on a finished animation forever, since back is blocked. Deferring keeps the promise that the success page always follows.

For the animations, onPause asks each Lottie view whether it is animating and pauses it with pauseAnimation if so. It notes that in cupPaused or mainPaused, because after a pause isAnimating no longer says the view was mid-play. onResume calls resumeAnimation only for the views it paused itself and clears the flags. The temperature animator has its own state: onPause calls pause when isRunning is true, and onResume calls resume when isPaused is true. I avoid calling playAnimation in onResume. That would restart from the first frame and replay the cup stage, which is exactly what the existing comment about not leaving the sequence partway implies should not happen.

The first onResume after onCreate has to be harmless. Both pause flags start false, the animator has not started so isPaused is false, and openSuccessPage is null. So that call only sets resumed to true and lets the cup animation that onCreate already started carry on.

Destruction needs care about ordering. onPause always comes before onDestroy, so by then resumed is false and nothing new gets posted. onDestroy still cancels the Lottie views first. If that cancel ever leads the main view's end listener to run, the listener would still write the cooling time, as it can today; I leave that alone, since the task does not touch the stored time. It would also create the Runnable without posting it. After the existing cancels I call removeCallbacksAndMessages(null) on the handler and null out openSuccessPage, so nothing that is still pending can start the success page after the page is gone. The comment on the cancels stays true as written.

Nothing a caller sees changes. BatteryCoolDownActivity starts this page the same way, the extras are read the same way, and the success page still gets `newTemperature + "℃"`. LATEST_BATTERY_COOLING_TIME is still written at the moment the main animation ends, not when the success page opens. So the two-minute wait starts at the same point as before even if the user steps away during the last 200 ms. I also extend the header comment to describe the background behaviour, because as written it implies the success page always follows 200 ms after the main animation ends.

With the example extras, 36.5 and 32.5, and a switch away one second into the second stage, the current lines let the counter finish unseen and show "32.5℃" on return. With the new lines the counter freezes at whatever value it had reached, roughly halfway given the accelerate-decelerate curve. It then finishes the remaining second after the return, and the main view resumes at the same frame. In the other case, where the user leaves 100 ms after the main animation ends, the current code starts the success page about 100 ms later from the background. The new code starts it 200 ms after the page is back in front.

A test should pin down several things. A pause during the cup stage followed by a resume must not restart the cup animation. A pause during the second stage must hold the temperature animator's value. A pause after the main animation ends must not start BatteryCoolDownSuccessActivity until resume. The success page must then appear once, with the same temperature text. Destroying the page while the start is pending must not start it at all.

@@ -4,7 +4,9 @@
  * counts the shown temperature down from the "temperature" extra to "newTemperature". When the
  * main animation ends, the current time is stored as LATEST_BATTERY_COOLING_TIME, which starts the
  * two-minute wait checked by the other cooling pages. 200 ms later BatteryCoolDownSuccessActivity
- * starts with the new temperature as text.
+ * starts with the new temperature as text. While the page is in the background, both animations
+ * and the counter are held where they are and the success page is not started; everything goes
+ * on from that point when the page comes back to the foreground.
  */
 package vip.qufenqian.crayfish.power;
 
@@ -33,6 +35,20 @@
     public LottieAnimationView cupAnimation;
     public LottieAnimationView mainAnimation;
     public ValueAnimator temperatureAnimator;
+
+    /** Delay between the end of the main animation and the start of the success page. */
+    private static final long SUCCESS_PAGE_DELAY = 200;
+
+    /** Posts the delayed start of the success page. */
+    private final Handler handler = new Handler();
+    /** The start of the success page while it is due and has not run yet, otherwise null. */
+    private Runnable openSuccessPage;
+    /** True while the page is in the foreground. */
+    private boolean resumed;
+    /** True when onPause held the cup animation and onResume still has to go on with it. */
+    private boolean cupPaused;
+    /** True when onPause held the main animation and onResume still has to go on with it. */
+    private boolean mainPaused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,15 +94,68 @@
                 // point does not start the two-minute wait.
                 PrefsUtil.putLong(getApplicationContext(), "LATEST_BATTERY_COOLING_TIME", System.currentTimeMillis());
 
-                new Handler().postDelayed(() -> {
+                // The success page is started only while this page is in the foreground. If it is
+                // in the background now, onResume posts the start once the page comes back.
+                openSuccessPage = () -> {
+                    openSuccessPage = null;
                     startActivity(new Intent(BatteryCoolingActivity.this, BatteryCoolDownSuccessActivity.class)
                             .putExtra("temperature", newTemperature + "℃"));
                     BatteryCoolingActivity.this.finish();
-                }, 200);
+                };
+                if (resumed) {
+                    handler.postDelayed(openSuccessPage, SUCCESS_PAGE_DELAY);
+                }
             }
         });
 
         cupAnimation.playAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+
+        // Holds the sequence where it is, so nothing plays out while the page cannot be seen.
+        if (cupAnimation != null && cupAnimation.isAnimating()) {
+            cupAnimation.pauseAnimation();
+            cupPaused = true;
+        }
+        if (mainAnimation != null && mainAnimation.isAnimating()) {
+            mainAnimation.pauseAnimation();
+            mainPaused = true;
+        }
+        if (temperatureAnimator != null && temperatureAnimator.isRunning()) {
+            temperatureAnimator.pause();
+        }
+
+        // A due success page stays due; onResume posts it again.
+        if (openSuccessPage != null) {
+            handler.removeCallbacks(openSuccessPage);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // Goes on from the frame and value reached before onPause instead of starting over.
+        if (cupPaused) {
+            cupPaused = false;
+            cupAnimation.resumeAnimation();
+        }
+        if (mainPaused) {
+            mainPaused = false;
+            mainAnimation.resumeAnimation();
+        }
+        if (temperatureAnimator != null && temperatureAnimator.isPaused()) {
+            temperatureAnimator.resume();
+        }
+
+        if (openSuccessPage != null) {
+            handler.postDelayed(openSuccessPage, SUCCESS_PAGE_DELAY);
+        }
     }
 
     @Override
@@ -106,6 +175,10 @@
             temperatureAnimator.cancel();
             temperatureAnimator = null;
         }
+
+        // Drops a success page start that is still due, so it cannot run after the page is gone.
+        handler.removeCallbacksAndMessages(null);
+        openSuccessPage = null;
     }
 
     /**
